An image hash is saved under the complete image URL, query string included. When the same photo is served again with a changed query parameter, such as a new timestamp, its saved hash is not found, although the image is the same.

Whoever creates the hash helper should be able to say which query parameters do not matter for identifying an image. URLs that differ only in those parameters should then share one hash. Hashes already saved under a complete URL must still be found and deleted through that URL. Existing two-argument construction must keep working, with today's keys.

The storage key comes from `toPreferenceKey`, which returns `"IMAGE_HASH_$this"`, so every character of the URL is part of the key. `getHash` uses that key for `hashCache` and then for `preferences`, and `deleteHash` uses it for both as well. Two URLs of the same image that differ in a single query value are therefore two unrelated entries.

Take `photo1.jpg?id=7&ts=100` and `photo1.jpg?id=7&ts=200`. Today they give `IMAGE_HASH_photo1.jpg?id=7&ts=100` and `IMAGE_HASH_photo1.jpg?id=7&ts=200`. If only the first has a hash, a lookup with the second misses the cache, gets the empty default from storage and ends up as null. With `ts` ignored, both URLs give `IMAGE_HASH_photo1.jpg?id=7`, and the second lookup finds the hash.

The simplest answer would be to cut off the whole query string, but in this example `id=7` may be the very thing that tells one photo from another. Dropping it would hand the hash of one image to a different one, which is worse than a miss. I prefer a set of parameter names, `ignoredQueryParameters`, supplied by the code that creates the helper, because only that code can know which names are irrelevant. The set is empty by default, and then the URL is put back together exactly as it came in, so the keys stay what they are now.

The helper is created from Java with two arguments, the storage and the logger. Java does not see Kotlin default values, so a third constructor parameter with a default would break that call by itself. `@JvmOverloads` on the constructor generates the two-argument form as well, and that call keeps compiling and gets the empty set. I leave the `CameraPhotosHashHelper` interface alone, since the option belongs to construction and not to single calls.

The parsing has to respect the parts of a URL. A `?` that comes after a `#` belongs to the fragment, so such a URL is returned unchanged. Otherwise I split the text between `?` and the fragment at `&`, compare the part before `=` with the ignored names, and join what is left in its original order. If nothing is left, the `?` goes too: `photo1.jpg?ts=100#top` becomes `photo1.jpg#top`. Names are compared exactly, without decoding or case folding, and the remaining parameters are not sorted. Both would be guesses about how the server treats its URLs.

Turning the option on raises the question of hashes that are already stored. An entry saved under `IMAGE_HASH_photo1.jpg?id=7&ts=100` would become unreachable, because the key for that URL is now shorter. So when the shorter key finds nothing, `getHash` also tries the key made from the complete URL. The shorter key goes first, since it holds the newer value once the image has been hashed again. I do not copy the old entry to the new key, because a lookup should not write to storage. When the two keys are equal, the second read is skipped.

`deleteHash` must follow the same rule. If it removed only the shorter key, the next `getHash` for that URL would fall back to the complete URL and bring the deleted hash back. It therefore removes both keys when they differ. One limit remains: an old entry saved with `ts=100` is not removed by a delete with `ts=200`, because the storage calls used here work on one known key at a time. The two URLs are separate entries today too, so this is no step back.

Tests should pin the unchanged key for an empty set, the shared hash for two `ts` values, and separate hashes for `id=7` and `id=8`. They should also cover the fragment cases, a lookup of an entry stored under the complete URL, and a null result after deleting such an entry. One more test should store a hash through `putHashWithPrefix` with one `ts` value and read it with another, which confirms that writing goes through `toPreferenceKey` too.

@@ -1,8 +1,8 @@
 /*
  * Stores image hashes in a key-value storage, keyed by image URL, with an in-memory map in front
- * of it. Each put, get and delete is logged as a debug support event. The key is the URL with
- * IMAGE_HASH_ in front of it. The prefix argument is only logged as the source and is not part of
- * the key.
+ * of it. Each put, get and delete is logged as a debug support event. The key is the URL, without
+ * any ignored query parameters, with IMAGE_HASH_ in front of it. The prefix argument is only logged
+ * as the source and is not part of the key.
  */
 package app.camera
 
@@ -11,9 +11,12 @@
 import app.support2.SupportState as CameraPhotosHashLogger
 import ru.zennomex.driver.domain.LogLevel as LogLevel2
 
-class CameraPhotosHashHelperImpl(
+class CameraPhotosHashHelperImpl @JvmOverloads constructor(
     private val preferences: KeyValueStorage,
-    private val logger: CameraPhotosHashLogger
+    private val logger: CameraPhotosHashLogger,
+    // Names of query parameters that do not identify an image. URLs that differ only in these
+    // share one hash.
+    private val ignoredQueryParameters: Set<String> = emptySet()
 ) : CameraPhotosHashHelper {
 
     /**
@@ -52,6 +55,12 @@
             hash = preferences.getString(preferenceKey, "").takeIf { it.isNotEmpty() }
         }
 
+        // A hash saved before its parameters were ignored is still stored under the full URL.
+        val fullUrlKey = imageUrl.toFullUrlKey()
+        if (hash == null && fullUrlKey != preferenceKey) {
+            hash = preferences.getString(fullUrlKey, "").takeIf { it.isNotEmpty() }
+        }
+
         // A missing hash is logged as the text null.
         logger.supportLog.logNamedEvent(
             "CameraPhotosHashHelperImplSupportLogger::logGetHash",
@@ -74,6 +83,12 @@
         // cache, so it shows null when the hash was only in storage.
         preferences.remove(preferenceKey)
 
+        // Otherwise getHash would still find an older hash stored under the full URL.
+        val fullUrlKey = imageUrl.toFullUrlKey()
+        if (fullUrlKey != preferenceKey) {
+            preferences.remove(fullUrlKey)
+        }
+
         val hash = hashCache.remove(preferenceKey)
 
         logger.supportLog.logNamedEvent(
@@ -90,9 +105,31 @@
     }
 
     /**
-     * Example: photo1.jpg becomes IMAGE_HASH_photo1.jpg.
+     * Example: photo1.jpg becomes IMAGE_HASH_photo1.jpg. If ts is ignored, photo1.jpg?id=7&ts=100
+     * becomes IMAGE_HASH_photo1.jpg?id=7.
      */
     private fun String.toPreferenceKey(): String {
+        return withoutIgnoredParameters().toFullUrlKey()
+    }
+
+    private fun String.toFullUrlKey(): String {
         return "IMAGE_HASH_$this"
     }
+
+    /**
+     * Keeps the order of the remaining parameters and the fragment.
+     */
+    private fun String.withoutIgnoredParameters(): String {
+        val fragmentStart = indexOf('#').let { if (it < 0) length else it }
+        val queryStart = indexOf('?')
+        if (queryStart < 0 || queryStart > fragmentStart) {
+            return this
+        }
+
+        val parameters = substring(queryStart + 1, fragmentStart)
+            .split('&')
+            .filterNot { it.substringBefore('=') in ignoredQueryParameters }
+        val query = if (parameters.isEmpty()) "" else parameters.joinToString("&", prefix = "?")
+        return substring(0, queryStart) + query + substring(fragmentStart)
+    }
 }
